When a virtual display goes away, its removal is usually never reported. The manager looks the departed display up again by id and gives up if the system no longer returns it, so its stale entry and parameters also stay behind. Shutting the manager down drops the listener before removals can arrive. While the manager runs, every display reported as created should get exactly one removal report with its last known properties, including displays we release ourselves. Displays never reported as created get none. A late removal notice must not disturb a newer display of the same name.

The listener treats arrival and departure alike: in both callbacks it takes the id, calls getDisplay, and reports whatever comes back. That works on arrival, because the display exists at that moment. On departure it asks the system for something that has just ceased to exist. When the lookup gives null, onDisplayRemoved logs "failed to get display" and returns before it touches the map or the reporter. On the platform a removed id is normally no longer resolvable, so this early return is probably the usual outcome, not the rare one.

Two things are lost at that return. The destroy status never reaches SmartCabinDataReporter, so the data shows displays that open and never close. The entry in displays also survives, and since that map is keyed by name, a later request for the same name probably gets the dead display back instead of a fresh one.

Shutdown has a second gap. destroy calls releaseAllDisplays and then immediately unregisters displayListener. Releasing a display leads to a removal callback, but that callback is delivered asynchronously, so by the time it could run the listener is probably gone. Even a perfect onDisplayRemoved would therefore miss the displays this class releases while shutting down. CastManager calls both releaseDisplayByName and destroy, so releases made by us are an ordinary path and not a corner case.

The root of it is that the information needed for the removal report is available only while the display is alive. So I record it then. When a display has been reported as created, I keep a small snapshot under its id: name, real width and height, density, and the refresh rate cut to an int, which are exactly the values the report takes from the Display today. Removal then needs only the id, which the callback always supplies.

The obvious alternative is to read the properties from the VirtualDisplay objects already held in displays. That covers only displays made here, whereas onDisplayAdded reports every added display except the default and invalid ids. Displays made by others would still get a creation report and no removal. Keeping Display objects instead of copied values is no better, because what a Display answers after its removal is not something I want to rely on.

Take a display named DISPLAY_NAME with id 5, 1920 by 1080, density 160, refresh rate 60.0. On arrival it is reported with 1920, 1080, 160 and 60, both now and afterwards. When onDisplayRemoved(5) runs and getDisplay(5) gives null, the present lines log a warning and stop: no destroy report, and the map still holds the entry. With the snapshot, the entry for id 5 is dropped and a destroy report goes out with the same name and 1920, 1080, 160 and 60.

A display can be resized or change its refresh rate during its life, and a snapshot taken once would go stale. onDisplayChanged only logs at present, so it is the natural place to refresh. I use replace, which writes only when the id already has a snapshot. A change notice for a display that was never reported as created, or whose removal has already been reported, therefore does not start tracking it. If the same display becomes 1280 by 720 before it leaves, the removal report says 1280 and 720.

For our own releases I report at the point of release, inside the loop in releaseAllDisplays. The id is read first, the display is released, and then the removal is reported. This still happens before destroy sets context to null, which matters because the report passes context to ProtocolManager. If the listener stays registered, the system's callback for the same id follows later. Taking the snapshot out of the map is what entitles the code to report, and that removal is atomic, so the second arrival finds nothing and stays quiet. The pair is thus reported once, whichever side gets there first.

Reporting only inside destroy would be a smaller change, but it leaves a hole. If a caller releases by name and then destroys the manager straight away, displays is already empty when destroy runs and the callback is still pending, so nobody would report it. Reporting at release closes that case too. The cost is that the report is now made on whichever thread performs the release.

Dropping the map entry by name is also unsafe once removal works without the lookup. Suppose display 5 is released and display 6 is created under the same name before the notice for 5 arrives. A name-based remove would throw away display 6 while it is in use. I compare the id of the stored VirtualDisplay with the departed id instead, and remove with the two-argument form so that only that exact object goes. The notice for 5 then leaves 6 and its parameters alone. This search does not depend on a snapshot, so an entry is dropped even if its creation was never reported.

When the dropped entry is the DISPLAY_NAME one, I also clear the current parameters. releaseAllDisplays already treats them as describing that display and resets them when it goes. A departure the system starts should end the same way, and CastManager hands out getCurrentParams, so keeping them would describe something that no longer exists. As today, release() is not called from the callback.

In onDisplayAdded I store the snapshot after the creation report. Were it stored first, a release on another thread could report the removal ahead of the creation. If a display is already gone when the added callback runs, getDisplay gives null, notifyDisplayStatus logs "invalid display" as before, and nothing is stored, so neither report is sent. A display with an empty name now gets its removal reported, where today it is skipped, because its creation is reported as well.

Displays that belong to others may outlive the manager. destroy must not claim they are gone, so after unregistering it simply clears the remaining snapshots without reporting them. A display never seen arriving gets no removal report either, which keeps the two statuses paired. notifyDisplayStatus keeps its public signature and its null handling, and the shared sending code sits behind it, so both statuses go out with the same fields in the same order.

A test should pin down a removal callback with getDisplay returning null, expecting one destroy report with the recorded values and no entry left in displays. It should check that a changed size shows up in that report, that release followed by the callback reports once, and that destroy reports our own displays but not foreign ones. The most valuable case is the late notice: release id 5, create id 6 under the same name, deliver the removal of 5, and expect 6 to be still tracked with its parameters in place.

@@ -4,8 +4,10 @@
  * stores the context, gets the DisplayManager and registers the listener. destroy undoes this and
  * clears the initialized flag, so init can run again. createVirtualDisplay returns the existing
  * display for a known name. Otherwise it tries the reflective path when a positive frame rate is
- * given and falls back to the public API. The listener reports added displays and removes departed
- * ones from the map by name.
+ * given and falls back to the public API. The listener reports added displays and keeps a snapshot
+ * of each by id, because a departed display can no longer be queried. The snapshot feeds the single
+ * removal report, sent on release or on the removal callback, whichever comes first. Departed
+ * displays leave the map by id.
  */
 package app.virtualdisplay;
 
@@ -46,9 +48,16 @@
 
     /**
      * Maps a display name to the display created here. createVirtualDisplay fills it,
-     * releaseAllDisplays empties it, and onDisplayRemoved drops entries by name.
+     * releaseAllDisplays empties it, and onDisplayRemoved drops the entry with the departed id.
      */
     public ConcurrentHashMap<String, VirtualDisplay> displays = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a display id to the last known properties of a display whose creation was reported and
+     * whose removal was not. Taking an entry out gives the right to report the removal, so each
+     * removal is reported once.
+     */
+    private final ConcurrentHashMap<Integer, DisplaySnapshot> reportedDisplays = new ConcurrentHashMap<>();
 
     public DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -62,11 +71,21 @@
             }
             Display display = getDisplay(displayId);
             notifyDisplayStatus(display, DISPLAY_STATUS_CREATE.toNumber());
+            // Stored after the report, so that a release on another thread cannot report the
+            // removal ahead of the creation.
+            if (display != null) {
+                reportedDisplays.put(displayId, DisplaySnapshot.of(display));
+            }
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
             LogUtil.logDebug(TAG, "onDisplayChanged: " + displayId);
+            Display display = getDisplay(displayId);
+            if (display != null) {
+                // replace only touches displays that still await their removal report.
+                reportedDisplays.replace(displayId, DisplaySnapshot.of(display));
+            }
         }
 
         @Override
@@ -76,21 +95,10 @@
                 LogUtil.logWarn(TAG, "context is null or is default display");
                 return;
             }
-            // The removed display is looked up again by id. If the system no longer returns it, or
-            // its name is empty, the map entry stays and nothing is reported.
-            Display display = getDisplay(displayId);
-            if (display == null) {
-                LogUtil.logWarn(TAG, "failed to get display");
-                return;
-            }
-            String name = display.getName();
-            if (TextUtils.isEmpty(name)) {
-                LogUtil.logWarn(TAG, "display name is empty");
-                return;
-            }
-            // Only the map entry is dropped; release() is not called on the display here.
-            displays.remove(name);
-            notifyDisplayStatus(display, DISPLAY_STATUS_DESTROY.toNumber());
+            // The system usually no longer returns the removed display, so everything below works
+            // from the id alone. Only the map entry is dropped; release() is not called here.
+            forgetVirtualDisplay(displayId);
+            notifyDisplayDestroyed(displayId);
         }
     };
     public boolean initialized = false;
@@ -106,12 +114,48 @@
             LogUtil.logWarn(TAG, "invalid display");
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        SmartCabinDataReporter.reportDisplayStatus(display.getName(), status, metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi,
-                (int) display.getRefreshRate(),
+        reportDisplayStatus(DisplaySnapshot.of(display), status);
+    }
+
+    private void reportDisplayStatus(DisplaySnapshot snapshot, int status) {
+        SmartCabinDataReporter.reportDisplayStatus(snapshot.name, status, snapshot.widthPixels,
+                snapshot.heightPixels, snapshot.densityDpi,
+                snapshot.refreshRate,
                 ProtocolManager.getInstance(context).getProtocolType().toNumber());
+    }
+
+    /**
+     * Reports the removal of a display from its snapshot. Does nothing when the creation was never
+     * reported or the removal already was.
+     */
+    private void notifyDisplayDestroyed(int displayId) {
+        DisplaySnapshot snapshot = reportedDisplays.remove(displayId);
+        if (snapshot == null) {
+            LogUtil.logInfo(TAG, "no removal to report: " + displayId);
+            return;
+        }
+        reportDisplayStatus(snapshot, DISPLAY_STATUS_DESTROY.toNumber());
+    }
+
+    /**
+     * Drops the map entry of the display with the given id. Matching by id and not by name keeps a
+     * newer display that was created under the same name before the removal callback arrived.
+     */
+    private void forgetVirtualDisplay(int displayId) {
+        displays.forEach((name, virtualDisplay) -> {
+            if (getDisplayId(virtualDisplay) != displayId || !displays.remove(name, virtualDisplay)) {
+                return;
+            }
+            // currentParams describes the DISPLAY_NAME display, so it goes with it.
+            if (DISPLAY_NAME.equals(name)) {
+                setCurrentParams(null);
+            }
+        });
+    }
+
+    private static int getDisplayId(VirtualDisplay virtualDisplay) {
+        Display display = virtualDisplay.getDisplay();
+        return display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
     }
 
     // Builds a VirtualDisplayConfig through reflection so that a requested refresh rate can be set
@@ -225,6 +269,9 @@
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(displayListener);
         }
+        // What is left belongs to displays not created here. They may live on, so they are
+        // forgotten without a removal report.
+        reportedDisplays.clear();
         context = null;
         currentParams = null;
         initialized = false;
@@ -284,7 +331,13 @@
         if (displays != null) {
             // Every display is released before the map is cleared. currentParams is reset too,
             // because the DISPLAY_NAME display it describes is gone.
-            displays.forEach((key, value) -> releaseVirtualDisplay(key, value));
+            // The removal is reported right here, because destroy unregisters the listener before
+            // the removal callback can arrive. A callback that does arrive finds nothing to report.
+            displays.forEach((key, value) -> {
+                int displayId = getDisplayId(value);
+                releaseVirtualDisplay(key, value);
+                notifyDisplayDestroyed(displayId);
+            });
             displays.clear();
         }
         currentParams = null;
@@ -319,4 +372,33 @@
     public final void setCurrentParams(EncoderConfig params) {
         currentParams = params;
     }
+
+    /**
+     * The reported properties of a display, copied while the display can still be queried.
+     */
+    private static final class DisplaySnapshot {
+        final String name;
+
+        final int widthPixels;
+
+        final int heightPixels;
+
+        final int densityDpi;
+
+        final int refreshRate;
+
+        private DisplaySnapshot(String name, DisplayMetrics metrics, int refreshRate) {
+            this.name = name;
+            this.widthPixels = metrics.widthPixels;
+            this.heightPixels = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
+            this.refreshRate = refreshRate;
+        }
+
+        static DisplaySnapshot of(Display display) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new DisplaySnapshot(display.getName(), metrics, (int) display.getRefreshRate());
+        }
+    }
 }
